A media URL can report request headers and the lengths of its intro and outro, but code that builds one cannot supply any of them, so they always read as empty. Let callers provide all three, so a receiver can be given what it needs.

A MediaUrl exposes its headers, headDuration and tailDuration for reading only. The comment on headers says outright that only a getter is offered, and getHeadDuration and getTailDuration stand alone with nothing beside them that stores a value. Callers create the object with its no-argument constructor, so whatever the getters return is simply the Java default. Three properties that matter to playback are there in name, yet an app whose media host wants a particular header, or that knows where the opening credits end, has nowhere to put that information.

I add a plain setter for each of the three. A constructor taking them would be the other route, but callers already use new MediaInfo.MediaUrl() and would need that form kept, and a long list of optional arguments reads badly. Setters leave that construction alone. I store values without checks: the durations are seconds, and I say so beside their setters because a bare long invites someone to pass milliseconds. The header map is kept by reference, so later changes by the caller show through; the field comment has to say this, and it must stop claiming there is only a getter.

Take a URL whose intro lasts 90 seconds and outro 30, with a header map holding a User-Agent entry. Under the present lines there is no call that records any of it: getHeadDuration and getTailDuration both return 0 and the headers are null. With the setters called, the same getters return 90 and 30, and getHeaders returns that very map. A caller that never touches the setters still gets null, 0 and 0, so code that reads headers must go on allowing for null.

A test should pin down both sides: the untouched defaults, and each value coming back as set, with distinct intro and outro numbers so that a swapped assignment shows up. It should also assert that the returned map is the same instance. Whether the cast controllers actually pass these values on to the receiver still has to be checked; this change only makes it possible to supply them.

@@ -58,7 +58,7 @@
         private String decryptIV;
         private String decryptKey;
         /**
-         * Only a getter is offered here, and it can return null.
+         * Request headers, null until setHeaders is called. The map is kept as given, not copied.
          */
         private Map<String, String> headers;
         /**
@@ -118,12 +118,30 @@
             return headers;
         }
 
+        public void setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
         public long getHeadDuration() {
             return headDuration;
+        }
+
+        /**
+         * Takes the intro length in seconds, not milliseconds; the value is stored unchecked.
+         */
+        public void setHeadDuration(long headDuration) {
+            this.headDuration = headDuration;
         }
 
         public long getTailDuration() {
             return tailDuration;
         }
+
+        /**
+         * Takes the outro length in seconds, not milliseconds; the value is stored unchecked.
+         */
+        public void setTailDuration(long tailDuration) {
+            this.tailDuration = tailDuration;
+        }
     }
 }
